DocumentRepository spells out the same cursor handling again and again. The code that turns all rows of a result into a JSON array is written three times: for collection lines, credit card data and entry relations. The code that reads one value for a document is written twice: for the cash limit and the card refund check. Each copy has to be kept in step by hand, and the repetition hides what the methods really do differently. Have each pattern written only once. Results, failures, messages and public signatures must stay exactly as they are.

Two patterns repeat in this repository. The first opens a query, calls `moveToFirst`, and then runs a do-while that puts `loadObjectFromCursor()` into a `JSONArray` until `moveToNext` returns false. It is there for `finDocumentLines`, `creditCardData` and `relationData`. The second runs a query whose only argument is `documentId` and takes `getString(0)` from the first row, or null if there is no row. That one is behind `modifiedCashValue` and behind the count that decides whether a return was paid by card.

None of the copies is wrong today. The cost lies in reading and upkeep. The three loops look the same, so it is easy to miss that one of them treats an empty result as an error while the other two accept it. One credit card comment even says "The same do-while pattern", which admits the repetition and leaves the reader to compare the blocks.

For the loops I want a private extension on `Cursor` that returns a `JSONArray`, which I call `loadAllObjects`. It keeps the `moveToFirst` check and the do-while, and it returns an empty array when there are no rows. I could shorten it to a plain `while (moveToNext())`, but that relies on the cursor still standing before its first row. The present loops never rely on that, so I keep their form.

The extension works on the cursor and does not run the query itself. The line query in the collection loader sits inside a block that already holds a connection, next to the code that puts the lines into `finDocument`. A helper that called `dbm.runInConnection` on its own would nest one connection block in another there, or force me to split the method. With an extension, each method keeps its own query, its `getOrThrow` and its `use`, so the cursor is closed where it is closed now.

The collection case needs care, because it is the one that raises on an empty result. At present the `else` branch throws the `MessageThrowable` from inside `use`. Under the new lines the array is built first, and a length of zero then leads to the same `MessageThrowable` with the same text. The only shift is that the cursor is already closed when the exception is created, whereas today `use` closes it while the exception passes through. The throw still happens inside the same connection block, so whatever handles it there handles it as before.

Take a FinDocument with two lines. Today `moveToFirst` returns true, the loop puts two objects, and `finDocumentLines` has length 2 before it is stored under "FinDocumentLines". With the shared loop the array again has length 2 and the objects keep the order of the cursor, so the length check passes. Now take a FinDocument with no lines. Today the `else` branch throws, and under the new lines the length is 0 and the same exception is thrown. No path lets a header through with an empty array.

For credit card and relation data an empty result must stay a success. If a document has no relations, `relationData` is an empty `JSONArray` today and is wrapped in `Result.success`. The new code gives the same, because `loadAllObjects` returns an empty array and does not raise. That is why the emptiness rule stays in the collection loader: putting it into the shared loop would turn two valid outcomes into failures. The comment about no match giving an empty array remains true, and it can now run straight into the description of the join.

For the single value I want a private suspend function, `loadDocumentValue`, that takes the query and the document id and returns `Result<String?>`. Here the whole `runInConnection` block is the same in both places, so it makes sense to share the connection handling as well as the cursor access. It returns the `Result` and does not unwrap it, because the two callers treat failure differently. The cash limit calls `getOrThrow`, while the refund check calls `getOrNull` and falls back to 0.

With values, if the cash limit query yields "500.00", the string is parsed to 500.0 both before and after. If it yields no row, or a null column, the value is null and `toDoubleOrNull` is skipped in both versions. For the refund check a count of "2" parses to 2, and 2 > 0 gives true. A failed query gives null from `getOrNull`, then 0, and so false. Parsing stays with each caller, since one needs a `Double` and the other an `Int`.

I considered having the shared function parse the number too, or adding a generic mapper parameter. Two callers with one short parsing call each do not justify that, and the text form is what both already work with. I also leave the header query of the collection alone. It demands exactly one row and produces one object, so it fits neither pattern.

Beyond the repeated blocks, only the import of `android.database.Cursor` is needed, because the extension names that type. I expect `query` to return that type or a subtype, given the calls made on its result, and the compiler will confirm it. Both helpers are private, so nothing outside the class can come to depend on them. The SQL, its arguments and all method signatures stay untouched, so code that calls these loaders needs no adjustment.

A test should pin down the cases where the methods differ. A FinDocument with two lines should give both in order, and one without lines should fail with the present message. Credit card and relation data for a document with no matches should succeed with an empty array. For the single value, a missing row should leave the cash limit value null and make the refund check false. A query that fails should still reach the cash limit code as an exception, but only turn the refund check to false.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -474,26 +475,16 @@
 
         // query for findocumentlines
 
-        val finDocumentLines = JSONArray()
         // Every line of the FinDocument is collected. A header with no lines raises, so the result
         // always has at least one line.
-        it.query("SELECT * FROM FinDocumentLines WHERE FinDocumentId = ? ", arrayOf(id))
+        val finDocumentLines = it.query("SELECT * FROM FinDocumentLines WHERE FinDocumentId = ? ", arrayOf(id))
                 .getOrThrow()
-                .use { cursor ->
-
-                    if (cursor.moveToFirst()) {
-                        // A do-while is used because moveToFirst has already positioned the cursor
-                        // on the first row.
-                        do {
-                            finDocumentLines.put(cursor.loadObjectFromCursor())
-                        } while (cursor.moveToNext())
-                    } else {
-                        // A FinDocument without lines is rejected with the same message as a
-                        // missing header.
-                        throw MessageThrowable("Παρουσιάστηκε πρόβλημα κατά τη φόρτωση των δεδομένων του παραστατικού")
-                    }
-
-                }
+                .use { cursor -> cursor.loadAllObjects() }
+
+        // A FinDocument without lines is rejected with the same message as a missing header.
+        if (finDocumentLines.length() == 0) {
+            throw MessageThrowable("Παρουσιάστηκε πρόβλημα κατά τη φόρτωση των δεδομένων του παραστατικού")
+        }
 
 
         // Adding FinDocumentLines array to FinDocument data object
@@ -512,13 +503,11 @@
 
         // Collects one JSON object per matching credit line. No match gives an empty array, not a
         // failure.
-        val creditCardData = JSONArray()
-
         // Joins the document to its FinDocument lines, the EFT device matching provider and web
         // flag, and the document type. Only Credit-type lines with WebProvider 0 are kept. Status
         // is always 3, Instalments defaults to 1 when null, and TransType is 2 for the listed
         // entry kinds and 1 otherwise.
-        it.query(
+        val creditCardData = it.query(
                 "SELECT fdl.EftTransId as EftTransId, fdl.TradeEntryId as TradeEntryId , d.CompanyId as CompanyId , d.CompanySiteId as CompanySiteId , 3 as Status , e.id as EftDeviceId , fd.CurrencyId as TransactionCurrencyId , fdl.TxnDateTime as TransactionDate , fdl.TransactionId as TransactionId , fdl.CreditCardNum as CardNo , fdl.TotalValue as Amount , ifNull(fdl.CreditCardInstNo,1) as Instalments , fdl.EfpId as EfPIID , fdl.WorkPostId as WorkpostId, " +
                         "CASE WHEN dt.EntryKind in (22, 24, 6, 7) THEN 2 ELSE 1 END as TransType " +
                         " FROM Documents d  LEFT JOIN FinDocuments fd ON d.FinDocumentId = fd.FinDocumentId  LEFT JOIN FinDocumentLines fdl on fd.FinDocumentId = fdl.FinDocumentId  LEFT JOIN EFTDevices e ON e.EFTProvider = fdl.POSProvider AND e.isWeb = fdl.WebProvider LEFT JOIN DocTypes dt ON d.DocumentTypeId = dt.DocTypeId " +
@@ -528,14 +517,7 @@
                 arrayOf(id)
         )
                 .getOrThrow()
-                .use {
-                    // The same do-while pattern: every row after moveToFirst is appended.
-                    if (it.moveToFirst()) {
-                        do {
-                            creditCardData.put(it.loadObjectFromCursor())
-                        } while (it.moveToNext())
-                    }
-                }
+                .use { it.loadAllObjects() }
 
         Result.success(creditCardData)
     }
@@ -544,19 +526,33 @@
      * Load EntryRelation data for the document with the given id
      */
     suspend fun loadRelationData(id: String): Result<JSONArray> = dbm.runInConnection {
-        val relationData = JSONArray()
-
-        it.query("SELECT * FROM EntriesRelations WHERE ToDocumentId = ? ", arrayOf(id))
+        val relationData = it.query("SELECT * FROM EntriesRelations WHERE ToDocumentId = ? ", arrayOf(id))
                 .getOrThrow()
-                .use {
-                    if (it.moveToFirst()) {
-                        do {
-                            relationData.put(it.loadObjectFromCursor())
-                        } while (it.moveToNext())
-                    }
-                }
+                .use { it.loadAllObjects() }
 
         return@runInConnection Result.success(relationData)
+    }
+
+    /** Converts every row of the cursor to a JSON object. No rows give an empty array. */
+    private fun Cursor.loadAllObjects(): JSONArray {
+        val rows = JSONArray()
+        if (moveToFirst()) {
+            do {
+                rows.put(loadObjectFromCursor())
+            } while (moveToNext())
+        }
+        return rows
+    }
+
+    /**
+     * Runs a query whose only argument is the document id and returns the first column of the first
+     * row as a string, or null when there is no row.
+     */
+    private suspend fun loadDocumentValue(query: String, documentId: String): Result<String?> = dbm.runInConnection {
+        val value = it.query(query, arrayOf(documentId))
+                .getOrThrow()
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+        Result.success(value)
     }
 
 
@@ -617,13 +613,7 @@
                     " limit 1"
             // The first column is read as a string and parsed. No row, a null column or
             // non-numeric text all become null here.
-            val modifiedCashValue = dbm
-                    .runInConnection {
-                        val value = it.query(query, arrayOf(documentId))
-                                .getOrThrow()
-                                .use { if (it.moveToFirst()) it.getString(0) else null }
-                        Result.success(value)
-                    }
+            val modifiedCashValue = loadDocumentValue(query, documentId)
                     .getOrThrow()
                     ?.toDoubleOrNull()
             // Worked cases with a limit of 500: a docValue of 600 gives 500.0, and a docValue of
@@ -781,13 +771,7 @@
 
         // A database failure, no row or a non-numeric count all become 0, so the method returns
         // false instead of failing.
-        return (dbm
-                .runInConnection {
-                    val value = it.query(query, arrayOf(documentId))
-                            .getOrThrow()
-                            .use { if (it.moveToFirst()) it.getString(0) else null }
-                    Result.success(value)
-                }
+        return (loadDocumentValue(query, documentId)
                 .getOrNull()
                 ?.toIntOrNull() ?: 0) > 0
     }
